An attendance screen needs to know the server's time, because a phone clock that is a few minutes off shows the wrong time next to the punch button and can even pick the wrong day. Today the clock-in time settings, punch and today's state calls return only the decoded body, so the time at which the server answered is lost. Callers should be able to get it from those three calls, along with the difference from the device clock, and get no value when the server sends no usable time. The existing calls must keep behaving as they do now.

The three calls that matter here are `getClockInSetting`, `clockIn` and `getClockInState`. Each returns an `Observable` of `ObjEntity`, so a subscriber receives the decoded JSON body and nothing else. Attendance depends on what time it is, and the only clock a caller has beside that body is the phone's own, which the user can set freely.

An HTTP response normally carries a `Date` header, which says when the server generated the response. Retrofit has that header in hand when it decodes the body, but a return type of `Observable<ObjEntity<...>>` discards it. The information therefore probably already reaches the device on each of these calls, and only the declared return type hides it. No new endpoint or request field is needed.

Retrofit supports the other form directly: if the method is declared as `Observable<Response<ObjEntity<...>>>`, the RxJava adapter delivers the whole response, including its headers. I can't change the existing return types, because `Api.kt` already calls `getClockInState` and `modifyClockInSetting` on the created service and expects the present types. So I add siblings, `getClockInSettingResponse`, `clockInResponse` and `getClockInStateResponse`, each with the same path, `baseUrl:oa` header and parameters as the method it sits beside. The server sees identical requests.

I limit this to three calls on purpose. The settings hold the configured times that a screen compares with now, today's state depends on which day it is, and a punch is the moment when a difference between the two clocks matters most. The record list and the statistics describe the past, so the server's present time adds little there. `modifyClockInSetting` is a write with no content in its body, and a screen that needs the time can read it from the settings call.

The alternative is an OkHttp interceptor that records the `Date` header for every request. That would need shared mutable state outside this contract, and a caller could not tell which response the time came from. Reading it from the response in hand keeps the value tied to one request.

The header still has to be turned into something usable, and I don't want each screen to do that itself. I add two extension functions on `Response<*>`. `serverTime` returns the parsed `Date`, and `serverTimeOffset` returns server time minus device time in milliseconds. They are top-level functions and not interface members with bodies, because Retrofit implements the interface through a proxy and a member without an HTTP annotation would probably be treated as a broken endpoint. OkHttp's `Headers.getDate` does the parsing, so I write no date format by hand.

Take a response with `Date: Mon, 06 May 2024 00:58:00 GMT`, which is 08:58:00 at UTC+8, on a phone that shows 09:10:00. With the present `getClockInState` the caller gets the state and can only assume that it is 09:10. With `getClockInStateResponse`, `serverTime()` gives 00:58:00 GMT and `serverTimeOffset()` gives -720000. Adding that to the device clock brings it back to 08:58. If the phone instead shows 23:59:00 on 5 May while the header says 00:01:00 on 6 May in the same zone, the offset is 120000, and the corrected day is 6 May.

The header can be absent or malformed, for instance behind an unusual proxy. `getDate` returns null in both cases, and both helpers pass that null on. Falling back to zero would be worse, since zero claims that the clocks agree when nothing is known about them. The nullable return types make the caller decide what to show.

The precision is limited, and the comments should say so. The `Date` header has a resolution of one second, and the response also spends some time on the network. The `deviceTimeMillis` parameter defaults to the current time, which is right when the helper is called as soon as the response arrives. A caller that handles the response later should pass the time at which it was received, otherwise the delay ends up in the offset. An offset that is kept also becomes wrong if the user changes the phone clock afterwards.

One difference in behaviour needs to be stated beside the new methods. With the plain body type, Retrofit's RxJava adapter turns a non-2xx status into an `HttpException` in `onError`. With `Response` the same status arrives in `onNext`, with `isSuccessful` false and a null `body()`. Callers of the new methods have to check that. The `clockInResponse` comment carries another warning: it sends a real punch just as `clockIn` does, so a caller uses one or the other, never both for the same action.

A test with a mock web server should pin down a few things. Each new method should send the same path, query and body as its counterpart. A fixed `Date` header and a fixed `deviceTimeMillis` should give the offsets above, while a missing or garbage header should give null from both helpers. A 500 response should reach `onNext` of `getClockInStateResponse` and still reach `onError` of `getClockInState`. Whether the real service always sends `Date` still has to be checked, but the null result covers the case where it does not.

@@ -6,6 +6,11 @@
  * subscription triggers a new request. clockIn returns a ClockInRecord, the same type that
  * getClockInRecordList returns as list elements, so one model serves both the new punch and the
  * history.
+ *
+ * getClockInSetting, clockIn and getClockInState each have a variant ending in Response. It sends
+ * the same request but keeps the HTTP response around the body, so that serverTime and
+ * serverTimeOffset at the end of this file can read the server's clock from the Date header. The
+ * device clock can be set by the user and is not reliable for attendance.
  */
 package com.dalvolix.broker.model.api
 
@@ -26,8 +31,10 @@
 
 import io.reactivex.Observable
 
+import java.util.Date
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -49,6 +56,14 @@
             @QueryMap tokenMarkParam: HashMap<String, String>
     ): Observable<ObjEntity<ClockInSetting>>
 
+    //获取打卡设置时间接口(保留响应头, 可读取服务器时间)
+    //注意: 非2xx响应会进入onNext, 需自行判断isSuccessful
+    @Headers("baseUrl:oa")
+    @POST("api/Clock/GetClockSetDate")
+    fun getClockInSettingResponse(
+            @QueryMap tokenMarkParam: HashMap<String, String>
+    ): Observable<Response<ObjEntity<ClockInSetting>>>
+
     // 打卡接口
     @Headers("baseUrl:oa")
     @POST("api/Clock/PunchClock")
@@ -56,6 +71,16 @@
             @QueryMap tokenMarkParam: HashMap<String, String>,
             @Body param: ClockInParam
     ): Observable<ObjEntity<ClockInRecord>>
+
+    // 打卡接口(保留响应头, 可读取服务器时间)
+    // 注意: 与clockIn一样会真正打卡, 同一次操作只能调用其中一个
+    // 非2xx响应会进入onNext, 需自行判断isSuccessful
+    @Headers("baseUrl:oa")
+    @POST("api/Clock/PunchClock")
+    fun clockInResponse(
+            @QueryMap tokenMarkParam: HashMap<String, String>,
+            @Body param: ClockInParam
+    ): Observable<Response<ObjEntity<ClockInRecord>>>
 
     //获取打卡记录
     @Headers("baseUrl:oa")
@@ -72,6 +97,15 @@
             @QueryMap tokenMarkParam: HashMap<String, String>,
             @Body param: ClockInStateParam
     ): Observable<ObjEntity<ClockInState>>
+
+    // 当天上下班打卡状态(保留响应头, 可读取服务器时间)
+    // 注意: 非2xx响应会进入onNext, 需自行判断isSuccessful
+    @Headers("baseUrl:oa")
+    @POST("api/Clock/GetClockInfo")
+    fun getClockInStateResponse(
+            @QueryMap tokenMarkParam: HashMap<String, String>,
+            @Body param: ClockInStateParam
+    ): Observable<Response<ObjEntity<ClockInState>>>
 
     //打卡统计
     @Headers("baseUrl:oa")
@@ -99,3 +133,24 @@
 
 
 }
+
+/**
+ * 服务器生成该响应的时间, 取自标准响应头Date, 精确到秒
+ *
+ * @return 响应头缺失或无法解析时返回null
+ */
+fun Response<*>.serverTime(): Date? = headers().getDate("Date")
+
+/**
+ * 服务器时间减去设备时间的差值(毫秒), 负数表示设备时间偏快
+ * 设备当前时间加上该差值即为服务器当前时间的近似值(未扣除网络延迟)
+ *
+ * @param deviceTimeMillis 收到响应时的设备时间, 若延后处理响应需传入当时记录的时间
+ * @return 无法得知服务器时间时返回null, 不能当作0处理
+ */
+fun Response<*>.serverTimeOffset(
+        deviceTimeMillis: Long = System.currentTimeMillis()
+): Long? {
+    val date = serverTime() ?: return null
+    return date.time - deviceTimeMillis
+}
